In the profiler process list the highlight should mark only the row under the pointer. Pressing the mouse in the empty space below the last process, or dragging off the rows, can still highlight a row the pointer is not on. It should clear instead, so the list never points at the wrong process.

The selection in this list stands for hover, but hoverListener reacts only to mouseMoved and mouseExited. While a button is held, Swing delivers mouseDragged instead of mouseMoved, and the press is a separate event too. The standard list UI handles both itself: it takes the row from locationToIndex, which gives the nearest row for a point outside every cell, and selects it. Nothing here corrects that choice, so the highlight lands on a row the pointer is not over.

Take three rows, each 20 pixels high, in a list 200 pixels tall. Moving to y = 150 clears the highlight today, but pressing there makes the list UI select index 2, and it stays until another event changes it. Dragging from the middle row to x = -15, y = 30 selects index 1 again, even if mouseExited has just cleared it. With the new lines both points go through indexAt, which yields null for them, and clearSelection runs. A press or drag at y = 30 inside the list still highlights index 1.

I want one rule for move, press and drag, so the choice between selecting and clearing moves into a small highlightAt helper beside indexAt. Clearing only on release would leave the wrong row lit for the whole drag, and consuming the events would interfere with the list's own handling. The list UI installs its listeners when the list is constructed, so a listener added afterwards sees the same event later and settles the highlight. A look-and-feel switch on a live list could reverse that order, which still has to be checked.

The handlers do not look at the button, so the highlight also follows the pointer during a right-button drag, which suits a hover marker. Neither of them opens a process. A test should dispatch a press below the last row and a drag beyond the left edge and expect no selection, then a press and a drag inside a row and expect that row's index. An empty list should stay without a selection throughout.

@@ -59,13 +59,15 @@
       }
     })
 
+    // On a press or drag the list UI selects the row nearest to the pointer, even when the pointer
+    // is outside every cell. Its listeners are installed when the list is constructed, so this one
+    // runs after them and corrects the highlight.
     val hoverListener = object : MouseAdapter() {
-      override fun mouseMoved(e: MouseEvent) {
-        val index = list.indexAt(e.point)
-        // Moving over empty space below the last row clears the highlight instead of keeping the
-        // last row selected.
-        if (index != null) list.selectedIndex = index else list.clearSelection()
-      }
+      override fun mouseMoved(e: MouseEvent) = list.highlightAt(e.point)
+
+      override fun mousePressed(e: MouseEvent) = list.highlightAt(e.point)
+
+      override fun mouseDragged(e: MouseEvent) = list.highlightAt(e.point)
 
       override fun mouseExited(e: MouseEvent) = list.clearSelection()
     }
@@ -73,6 +75,13 @@
     list.addMouseMotionListener(hoverListener)
 
     return list
+  }
+
+  private fun JBList<GoLandProfilerProcess>.highlightAt(point: Point) {
+    val index = indexAt(point)
+    // A point over empty space below the last row clears the highlight instead of keeping the last
+    // row selected.
+    if (index != null) selectedIndex = index else clearSelection()
   }
 
   private fun JBList<GoLandProfilerProcess>.indexAt(point: Point): Int? {
